The tutorial clip on the measurement screen loops, and the user has no way to stop it: touches on it are swallowed. Someone who wants to study one step has to wait for the loop to come round again. Let a tap on the clip pause it and a second tap continue it, including through accessibility services. Picking another mode should always start its clip playing. When the user leaves the screen and comes back to it, the clip should pick up near where it was, and a paused clip should stay paused.

The video view gets a touch listener that returns true for every event and does nothing else, and its media controller is set to null just before and after. The comment there says as much: the user cannot pause or seek. The prepared listener turns on looping and start() follows, so a clip repeats for as long as it is shown. For a tutorial that is awkward, because the frame worth studying passes by and the only remedy is to wait for the next round.

The code hints at one ready alternative: a MediaController is already built and anchored to the view. Attaching it would bring a seek bar and buttons over a short clip, and the view is deliberately kept without one. A plain tap fits the screen better and leaves that decision alone. So I keep the touch listener, still consuming every event, and let a finger going up call performClick, with the toggle itself in a click listener. That way an accessibility service which performs a click reaches the same code as a finger. I don't rely on the click listener alone, since the video view's own touch handling has not passed touches on to the normal click handling in every Android version.

The toggle could ask the view whether it is playing, but that answer is false while the clip is still being prepared, so an early tap would call start() again and be lost. I prefer to remember the user's choice in a field of its own. VideoView remembers a pause() or start() made before preparation finishes, so a tap during loading is honoured too. The choice is cleared in playVideoForMode, because picking another mode is a clear request to see that clip.

Leaving the screen is the part that is easy to miss. When the surface goes away, VideoView releases its player and forgets what it was meant to be doing, so a clip does not reliably carry on afterwards, and a pause would have nothing left to apply to. I therefore record the position in onPause, while the player is normally still there, and reapply both position and choice in onRestart. onRestart is the right hook because it follows only a real stop; a brief loss of focus that never stops the activity should not make the clip jump back. Seeking and starting before the player is ready is fine, as the view holds on to both requests.

A mode without a clip takes the toast branch. The video view still holds the address of the previous clip at that point, so an unconditional start() on return could bring back the wrong tutorial. A second flag, false until start() is reached in the clip branch, makes both the tap and the restart do nothing in that case.

Take a clip tapped at 4200 ms. Today the listener returns true and the clip runs on. With the change, the finger going up sets the pause flag and calls pause(), and the next tap clears it and calls start(). If the user instead opens another screen while paused, onPause stores 4200, and on return the view gets seekTo(4200) followed by pause(). Had it been playing, the same seek would be followed by start().

Some limits are acceptable. The seek may land on a nearby key frame, so the position is approximate. If the screen is left before the clip is prepared, the recorded position is 0 and it begins from the start. The two flags and the position live in the activity instance, so a recreated activity starts playing afresh. Any touch that ends with the finger lifting counts as a tap, even after a small drag.

Tests should pin down that two taps pause and then continue, that a tap before preparation is kept, and that a new mode plays after a pause. They should also stop and restart the activity once playing and once paused, and check that a mode without a clip starts nothing on either a tap or a return.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.MediaController
 import android.widget.Toast
@@ -84,6 +85,15 @@
      */
     private var selectedMode: CaptureMode? = null
 
+    /** False while the selected mode has no clip, so that nothing is started for it. */
+    private var clipLoaded = false
+
+    /** The user's choice, toggled by tapping the clip; picking a mode clears it. */
+    private var clipPausedByUser = false
+
+    /** Where the clip stood, in milliseconds, when the activity was last paused. */
+    private var clipPositionMs = 0
+
     @SuppressLint("UseKtx")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +177,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the video view may have released its player by the time onStop runs.
+        clipPositionMs = binding.tutorialVideoView.currentPosition
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!clipLoaded) return
+        // The player may be gone after a stop; the video view keeps both requests until the clip
+        // is prepared again.
+        binding.tutorialVideoView.seekTo(clipPositionMs)
+        applyPauseChoice()
+    }
+
+    private fun toggleClip() {
+        if (!clipLoaded) return
+        clipPausedByUser = !clipPausedByUser
+        applyPauseChoice()
+    }
+
+    private fun applyPauseChoice() {
+        if (clipPausedByUser) {
+            binding.tutorialVideoView.pause()
+        } else {
+            binding.tutorialVideoView.start()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 300 closes this screen; a cancel or any other result leaves the user on
@@ -183,9 +222,15 @@
         // Stops the current clip first, so switching modes does not leave the old one playing.
         binding.tutorialVideoView.stopPlayback()
         binding.tutorialVideoView.setMediaController(null)
-        // This listener consumes every touch and no controller is attached to the view, so the
-        // user cannot pause or seek the clip.
-        binding.tutorialVideoView.setOnTouchListener { _, _ -> true }
+        clipLoaded = false
+        clipPausedByUser = false
+        // No controller is attached to the view, so the user cannot seek the clip. Every touch is
+        // consumed, and a tap goes through performClick so accessibility clicks act the same.
+        binding.tutorialVideoView.setOnClickListener { toggleClip() }
+        binding.tutorialVideoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
         binding.tutorialVideoView.setMediaController(null)
         val controller = MediaController(this)
         controller.setAnchorView(binding.tutorialVideoView)
@@ -203,6 +248,7 @@
                 mp.isLooping = true
             }
             binding.tutorialVideoView.start()
+            clipLoaded = true
         } else {
             Toast.makeText(this, "Video file not found for mode: $mode", Toast.LENGTH_SHORT)
                 .show()
